Every animation a transition collects from its primary, secondary and extra providers begins at the same instant, so a cascade, such as a fade followed slightly later by a scale, is only possible if each provider builds the offset into itself. Let users of a transition set a delay in milliseconds, and read it back, that holds each collected animation back by that much more than the one before it, in provider order. Providers that contribute nothing must leave no gap, and any start delay an animation already has must still count. Reject negative values with an IllegalArgumentException. Transitions that set nothing must behave as today.

createAnimatorSet gathers animators into one list, primary first, then secondary, then the extras, and hands that list to AnimatorSetCompat.playTogether. The comment beside the list says outright that the order only affects list position, because everything starts at once. So the class already keeps a meaningful sequence of effects and then makes no use of it. Someone who wants the second effect to trail the first has nothing to set on the transition.

The only way to get a cascade today is for a provider to return an animator that already carries a start delay. That puts the timing in the wrong place. A provider describes one effect and doesn't know whether it will serve as primary, secondary or third extra in some transition, so a delay fixed inside it is right for one arrangement and wrong for another. The transition is what knows the order, so the spacing belongs here.

I want a single value on the transition, in milliseconds, read when the set is built. Each collected animator is pushed back by its list index times that value. The value starts at zero, which means no spacing. FadeTransition and ScaleTransition both extend this class, so both gain the option without any change of their own, and the constructor keeps its two parameters, so their existing calls to it remain valid.

The platform's playSequentially is the obvious alternative, but it answers a different question: each effect would wait for the previous one to finish, with no overlap and a much longer total. A cascade wants overlap. It would also bypass AnimatorSetCompat.playTogether, which this code uses on purpose in place of the plain AnimatorSet call, probably for a reason I shouldn't undo. Start delays on the children let me keep that call exactly as it is.

Another route is a separate delay per provider. The extras live in a raw public ArrayList that other code may fill directly, so per-provider timing would need either a parallel list that can drift out of step or a wrapper type that breaks whoever adds plain providers. One uniform step covers the cascade case and leaves the list's contents alone. A provider that needs irregular timing can still set its own start delay.

That leads to the rule for existing delays: the step is added to getStartDelay(), never written over it. If a provider returns an animator with a delay of its own, that delay is part of the effect's design and silently losing it would be a surprise. The sum does assume that a provider builds a fresh animator for each call, which is probably so given the create-style method names; a provider that handed back the same instance repeatedly would see its delay grow.

Take a step of 50 with a primary, a secondary and one extra, each returning an animator with no delay. Under the present code the three start delays are 0, 0 and 0. With the step applied they are 0, 50 and 100. The first animator is never touched, so the transition's visible beginning does not move; only the later effects shift. With the step left at zero the helper returns before reading or writing any delay, so all three stay at 0.

The second case is about gaps. The secondary provider may be null, and a provider may also return a null animator; both are skipped while collecting. I count positions in the collected list, not among the providers, so a skipped one uses up no slot. With a step of 50, a null secondary and an extra whose animator already has a delay of 30, the delays are 0 and 30 today and become 0 and 80. Counting providers instead would give 130, with an unexplained pause in the middle.

The delays have to be in place before playTogether is called, not after. The set takes its children there, and the compat helper may well look at their timing to work out how long the whole set lasts. Applying the step immediately before that call keeps both concerns safe. An empty list, or a list of one, passes through the loop without doing anything, so a transition whose providers all return null still produces the same kind of set.

Total running time does change once a step is set, and the setter's documentation should say so. A duration on an AnimatorSet applies to each child, so the children keep their length and the last one simply ends later. With three animators of 300 each and a step of 50, the end moves from 300 to 400. I prefer that to squeezing the effects into the old length, which would alter how each one looks and make large steps impossible.

A negative step has no sensible meaning: it would ask later animators to start before the first one and could produce negative start delays. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not when the transition eventually runs. The getter returns whatever was last set. Since the value is read while the set is being built, a change affects sets created afterwards and leaves one already built alone.

Several comments stop being true and need to follow: the header's claim that everything plays together, the note that order only affects list position, and the line saying all animators run in parallel. The documentation of the extras list should also mention that its order now matters. Tests should pin the untouched delays at the default, the 0, 50, 100 spacing, the missing gap for a null secondary, the sum with an existing delay, and the rejection of a negative value with the earlier setting left intact.

@@ -3,8 +3,9 @@
  * secondary provider and a list of extra providers. onAppear and onDisappear both delegate to
  * createAnimatorSet. That method asks each non-null provider for an animator and skips null
  * results. It fills in the duration and interpolator from the theme when they are unset, then
- * plays every collected animator together in one AnimatorSet. Subclasses only choose the two
- * providers in their constructor.
+ * plays every collected animator in one AnimatorSet. They all start together unless a stagger
+ * delay is set, in which case each one is held back by that much more than the one collected
+ * before it. Subclasses only choose the two providers in their constructor.
  */
 package ui.transition;
 
@@ -27,7 +28,8 @@
 public abstract class AnimatorTransition<P extends VisibilityAnimatorProvider> extends Visibility {
     /**
      * Starts empty. Providers added here are consulted on every call, after the primary and
-     * secondary.
+     * secondary. Their order in this list is also the order in which a stagger delay holds their
+     * animators back.
      */
     public final ArrayList extraProviders = new ArrayList();
     public final P primaryProvider;
@@ -35,10 +37,37 @@
      * May be null, in which case addAnimator simply contributes nothing for it.
      */
     public final VisibilityAnimatorProvider secondaryProvider;
+    /**
+     * Extra start delay in milliseconds between one collected animator and the next. Zero starts
+     * them all together.
+     */
+    private long staggerDelay = 0L;
 
     public AnimatorTransition(P primary, VisibilityAnimatorProvider secondary) {
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
+    }
+
+    /**
+     * Returns the stagger delay in milliseconds, zero unless one was set.
+     */
+    public final long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * Holds each collected animator back by this many milliseconds more than the one before it, in
+     * the order primary, secondary, then extras. Providers that contribute no animator are not
+     * counted. The duration of each animator is unaffected, so the whole set runs longer.
+     * Only sets created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
     }
 
     /**
@@ -55,6 +84,21 @@
             if (anim != null) {
                 animators.add(anim);
             }
+        }
+    }
+
+    /**
+     * Adds the stagger delay, multiplied by the list position, to the start delay each animator
+     * already has. With a delay of zero no animator is touched.
+     */
+    private static void applyStagger(ArrayList animators, long staggerDelay) {
+        if (staggerDelay == 0L) {
+            return;
+        }
+        // The first animator is never held back, so the loop begins with the second.
+        for (int i = 1; i < animators.size(); i++) {
+            Animator anim = (Animator) animators.get(i);
+            anim.setStartDelay(anim.getStartDelay() + i * staggerDelay);
         }
     }
 
@@ -78,8 +122,9 @@
      */
     public final AnimatorSet createAnimatorSet(ViewGroup sceneRoot, View view, boolean entering) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Collected in the order primary, secondary, then extras. Since playTogether starts all of
-        // them at once, the order only affects list position.
+        // Collected in the order primary, secondary, then extras. The list position decides how far
+        // a stagger delay holds each animator back. Without one they all start at once and the
+        // order has no visible effect.
         ArrayList animators = new ArrayList();
         addAnimator(animators, this.primaryProvider, sceneRoot, view, entering);
         addAnimator(animators, this.secondaryProvider, sceneRoot, view, entering);
@@ -108,8 +153,10 @@
         if (getInterpolator() == null) {
             setInterpolator(MotionUtils.resolveThemeInterpolator(context, 2130969474, defaultInterpolator));
         }
-        // All animators run in parallel. An empty list still yields an AnimatorSet, just one with
-        // no child animators.
+        // Start delays have to be final before the animators are handed to the set.
+        applyStagger(animators, this.staggerDelay);
+        // The animators run in parallel, offset only by their start delays. An empty list still
+        // yields an AnimatorSet, just one with no child animators.
         AnimatorSetCompat.playTogether(animatorSet, animators);
         return animatorSet;
     }
